The top bar buttons can stay hidden for good. Until the first refresh succeeds, both are hidden, and a later refresh that allows downloading or homework assignment only sets their labels. Buttons should reappear whenever the latest refresh grants the feature, and the download button should open the cache screen only when allowed.

`resetTopbar` treats the two flags unevenly. When `allowDownload` is false it calls `mTopBar.setLeftVisible(false)`. When it is true it only calls `setLeftBtnText`. The right button works the same way through `homeworkType == SHOW_HOMEWORK`. Both flags start at their defaults: `homeworkType` is 0 and `allowDownload` is false. So the first `onResume`, which probably runs before the child list's refresh finishes, hides both buttons. When `onSuccess(1, true)` arrives, `resetTopbar` runs again but only sets the labels. Nothing makes the buttons visible again. The same trap hits any later refresh that turns a feature back on after an earlier one turned it off.

Here is a concrete case. Start from the defaults, so `onResume` hides both buttons. Then `onSuccess(1, true)` arrives. With the present lines, both buttons keep their new labels but stay invisible, so the user can never open the cache screen or assign homework. With the new lines, the same call sets both labels and makes both buttons visible again. A later `onSuccess(0, false)` still hides both, as it does today.

The fix belongs in `resetTopbar`, which both `onResume` and `onSuccess` already use. Each "on" branch should call the matching visibility setter with true, mirroring the existing false calls. I prefer this to removing the hide calls or deferring `onResume`. The top bar should keep reflecting the most recent refresh in both directions, and the setters already exist on `TopBar`.

A second place needs the same care. `rightBtnClick` rechecks `homeworkType` before opening the dialog. `leftBtnClick`, however, starts `StudyCacheActivity` unconditionally, even though the class description says that screen opens only when downloading is allowed. I will guard it with `allowDownload` so a click arriving while the flag is false does nothing, matching the right button.

The comment above the branches claims only the label is set when a feature is on, so it has to be rewritten. A test should drive the listener with `onSuccess(0, false)` and then `onSuccess(1, true)`, and check that both buttons end up visible. It should also check that a left click while `allowDownload` is false starts no activity.

@@ -79,13 +79,16 @@
 	}
 
 	private void resetTopbar() {
-		// A button is hidden when its feature is off; when it is on, only its label is set here.
+		// A button is hidden when its feature is off; when it is on, it is shown again and its
+		// label is set, so a later refresh can bring back a button an earlier one hid.
 		if (allowDownload) {
+			mTopBar.setLeftVisible(true);
 			mTopBar.setLeftBtnText(getString(R.string.download_study));
 		} else {
 			mTopBar.setLeftVisible(false);
 		}
 		if (homeworkType == SHOW_HOMEWORK) {
+			mTopBar.setRightVisible(true);
 			mTopBar.setRightBtnText(getString(R.string.w_assign_homework));
 		} else {
 			mTopBar.setRightVisible(false);
@@ -107,7 +110,11 @@
 
 			@Override
 			public void leftBtnClick() {
-				IntentUtil.start_activity(getActivity(), StudyCacheActivity.class);
+				// Like the right button, the cache screen opens only when the last refresh
+				// allowed downloading.
+				if (allowDownload) {
+					IntentUtil.start_activity(getActivity(), StudyCacheActivity.class);
+				}
 			}
 		});
 	}
